The help menu can only be used by moving the focus down to one of its four entries and pressing select. On a phone keypad that means several presses just to reach the feedback entry. The number keys 1 to 4 should open intro, icons, info and feedback directly, whatever has the focus. Each page should open exactly as it does from its button, with the same slide-in unless the device is low on memory. Select, fire and cancel must keep working as they do now.

Today `sendEvent` knows three event codes. On -7 it removes the view. On -6 or -5 it asks `GUIManager` for the focused element and compares it against the four button fields. The first match creates the matching help view and adds it through `YouJat.viewManager.addView`. After that it attaches a `ViewSlide(true,true)` unless `Configuration.config.lowmemory` is set. Every other event code falls out of the switch with no effect. That includes the keypad digits, so the only way into a help page is to move the focus and confirm.

The codes -5, -6 and -7 look like raw handset key codes: fire, left soft key and right soft key. The number keys then probably reach `sendEvent` as their character codes, 49 for '1' up to 52 for '4'. I will give those four codes private constant names next to the button fields. A bare 51 in a case label would say nothing to the next reader. Because they are static final ints with constant values, they can serve as switch case labels.

The opening logic already exists once per button inside the -6/-5 branch. I don't want a second copy of four create, add and animate sequences for the digits. So I move the existing if-chain unchanged into a private method, `openHelpFor(Element)`. The select branch passes the focused element to it. Each digit case passes its own button field.

I considered a shared helper that takes an already-built view and calls `addView` and `addAnimation` on it. That would need `addAnimation` to be reachable through a common view type, which I would still have to check. Keeping the chain keyed by button keeps every call on the concrete `Intro`, `Icons`, `Info` and `Feedback` types, exactly as they are called today. The digit path and the select path then cannot drift apart, since both go through the same comparisons.

Take event 51 as an example. Today no case matches and nothing happens. With the change, it calls `openHelpFor(infoButton)`, the third comparison matches, and an `Info` view is added. When `lowmemory` is false it also gets the slide-in. Now take event -5 with the focus on `iconsButton`. Before and after, the result is one `Icons` view with the same animation choice, because the comparisons and the order of `addView` and `addAnimation` are unchanged. Event -7 and every code outside 49 to 52 behave as before.

There are a few edge cases. The select path still calls `equals` on whatever `getFocusElement` returns, just as it does now; I leave that untouched. The digit path always passes a non-null button, so it cannot hit that problem. The one thing to verify is whether `GUIManager` already claims some digits for navigation before the view sees them. Many keypad UIs treat 2, 5 and 8 as up, fire and down. If it does, '2' and possibly '4' would never reach this switch, and the shortcuts would need other keys. The existing cases probably receive raw codes, which suggests digits arrive raw as well, but that still has to be checked on the device.

Beyond the new constants, the switch cases and the method, the header comment at the top of the file needs updating. It describes only the -6/-5 and -7 handling and has to mention the digit shortcuts. The comment about the add-then-animate order moves with the chain into the new method. I am not touching the button labels, so the `L` texts stay as they are. The menu is still opened the same way from `Home` with `new HelpHome()`, since the constructor does not change.

A test should send 49, 50, 51 and 52 to a fresh `HelpHome`. Each should add exactly one view of the matching class, with an animation attached only when `lowmemory` is false. It should also send -5 with the focus on each button and check the same outcome. Finally, sending 53 or 48 should add nothing, and -7 should still remove the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows the help menu: a header, a title and four buttons for intro, icons, info and feedback,
  * with this view as their action listener. On -6 or -5, sendEvent reads the focused element from
- * GUIManager and pushes the matching help view, adding a slide-in animation unless the device is
- * low on memory. On -7 the menu is removed right away. Unlike the views it opens, it is never
+ * GUIManager and pushes the matching help view; the number keys 1 to 4 push the intro, icons,
+ * info and feedback views directly, whatever has the focus. Either way the view gets a slide-in
+ * animation unless the device is low on memory. On -7 the menu is removed right away. Unlike the
+ * views it opens, it is never
  * marked retained.
  */
 package at.meldalin.youjat.views.help;
@@ -27,6 +29,11 @@
 	 * Kept as fields so that sendEvent can match the focused element against them.
 	 */
 	private Button introButton,iconsButton,infoButton,feedbackButton;
+	
+	/**
+	 * Key codes of the number keys 1 to 4, which open intro, icons, info and feedback directly.
+	 */
+	private static final int KEY_INTRO = 49, KEY_ICONS = 50, KEY_INFO = 51, KEY_FEEDBACK = 52;
 	
 	public HelpHome(){
 		BackGroundList backgroundList = new BackGroundList(this);
@@ -82,28 +89,46 @@
 		case -6:
 		case -5:
 			// If the focus is on none of the four buttons, nothing happens.
-			Element element = GUIManager.getInstance().getFocusElement();
-			if(element.equals(introButton)){
-				Intro intro = new Intro();
-				// The view is added before its animation is attached; the low-memory check mirrors
-				// the subviews' own animated or direct removal.
-				YouJat.viewManager.addView(intro);
-				if(!Configuration.config.lowmemory)intro.addAnimation(new ViewSlide(true,true));
-			}else if(element.equals(iconsButton)){
-				Icons icons = new Icons();
-				YouJat.viewManager.addView(icons);
-				if(!Configuration.config.lowmemory)icons.addAnimation(new ViewSlide(true,true));
-			}else if(element.equals(infoButton)){
-				Info info = new Info();
-				YouJat.viewManager.addView(info);
-				if(!Configuration.config.lowmemory)info.addAnimation(new ViewSlide(true,true));
-			}else if(element.equals(feedbackButton)){
-				Feedback feedback = new Feedback();
-				YouJat.viewManager.addView(feedback);
-				if(!Configuration.config.lowmemory)feedback.addAnimation(new ViewSlide(true,true));
-			}
+			openHelpFor(GUIManager.getInstance().getFocusElement());
+			break;
+		case KEY_INTRO:
+			openHelpFor(introButton);
+			break;
+		case KEY_ICONS:
+			openHelpFor(iconsButton);
+			break;
+		case KEY_INFO:
+			openHelpFor(infoButton);
+			break;
+		case KEY_FEEDBACK:
+			openHelpFor(feedbackButton);
 			break;
 		}
 	}
 	
+	/**
+	 * Pushes the help view that belongs to the given button; for any other element nothing happens.
+	 */
+	private void openHelpFor(Element element){
+		if(element.equals(introButton)){
+			Intro intro = new Intro();
+			// The view is added before its animation is attached; the low-memory check mirrors
+			// the subviews' own animated or direct removal.
+			YouJat.viewManager.addView(intro);
+			if(!Configuration.config.lowmemory)intro.addAnimation(new ViewSlide(true,true));
+		}else if(element.equals(iconsButton)){
+			Icons icons = new Icons();
+			YouJat.viewManager.addView(icons);
+			if(!Configuration.config.lowmemory)icons.addAnimation(new ViewSlide(true,true));
+		}else if(element.equals(infoButton)){
+			Info info = new Info();
+			YouJat.viewManager.addView(info);
+			if(!Configuration.config.lowmemory)info.addAnimation(new ViewSlide(true,true));
+		}else if(element.equals(feedbackButton)){
+			Feedback feedback = new Feedback();
+			YouJat.viewManager.addView(feedback);
+			if(!Configuration.config.lowmemory)feedback.addAnimation(new ViewSlide(true,true));
+		}
+	}
+	
 }
